Uploads show only a fixed "上传中..." dialog. The SDK reports byte progress for each upload, but both progress callbacks are empty, so screens that upload a large image or several files cannot show how far along they are. Callers should be able to opt in to progress updates on the main thread, including which file of a multi-file run is uploading, without changing existing callers.

Both upload paths already attach an `OSSProgressCallback` to the `PutObjectRequest`, but `onProgress` has an empty body in `UploadFile` and in `ossUpload`. The SDK hands us `currentSize` and `totalSize` for free, and they are dropped. The only feedback a caller gets is the loading dialog, then `UploadSuccess` or `Uploaddefeated` at the end. For a multi-file run this is worse, because the caller cannot tell whether it is on the first file or the last.

Adding a method to `AliyunUploadView` would be the obvious route, but the existing activities implement that interface as anonymous classes, and every one of them would stop compiling. So I add a separate, optional listener interface with one method, `onProgress(int index, long currentSize, long totalSize)`, and a setter for it. If nobody registers a listener, nothing changes. I considered writing a percentage into the dialog's message instead, but the only way the file sets the dialog's message is the builder's `setMessage` at creation time, so I leave the dialog alone.

The SDK probably fires progress callbacks on a worker thread, and a listener will almost certainly touch views. So a small private helper posts each update through `AndroidSchedulers.mainThread().scheduleDirect`, using the RxJava Android scheduler the file already imports. The helper copies the listener into a local before posting, so a listener cleared mid-upload does not cause a null call. It also skips events whose `totalSize` is not positive, so a listener can compute a percentage without dividing by zero. For `index`, the single-file path passes 0. The multi-file path passes `list.size()`, which is the number of files already finished in the current run. The list is cleared when `uploadFiles` starts and only grows in the success callback, and uploads never overlap, so it is stable while one file is in flight. Paths that are skipped for being empty or missing do not count toward the index.

Edge cases: a progress event that is already queued on the main thread may arrive after `UploadSuccess`, because the success callback runs directly on the SDK's thread. Listeners should not rely on that ordering, and the interface comment says progress is advisory. `DeleteFile` has no progress to report and stays as it is. A test should pin down three things: a listener set before `getMoreSignedUrl` with two real files sees index 0 and then index 1, no event has a zero total, and with no listener set the upload still finishes exactly as before.

For example, a 2097152-byte image in `getSignedUrl` today produces callbacks such as (524288, 2097152) that do nothing. With the change, the listener receives (0, 524288, 2097152) on the main thread. In a run of "a.jpg", "", "b.jpg", the empty path is dropped. "a.jpg" reports index 0, and "b.jpg" reports index 1 because one URL is already in `list`.

@@ -173,6 +173,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                notifyProgress(0, currentSize, totalSize);
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -265,6 +266,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // The index is the number of files already finished in this run.
+                notifyProgress(list.size(), currentSize, totalSize);
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -352,4 +355,32 @@
         void UploadSuccess(String path);
         void Uploaddefeated(String msg);
     }
+
+    private UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(final int index, final long currentSize, final long totalSize) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null || totalSize <= 0) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(index, currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
+     * Optional; receives byte progress of the file being uploaded, on the main thread. index is 0
+     * for a single upload and, in a multi-file run, the number of files already finished. Progress
+     * is advisory: a late event may arrive after UploadSuccess.
+     */
+    public interface UploadProgressListener{
+        void onProgress(int index, long currentSize, long totalSize);
+    }
 }
